The game wall reports an impression only when a unit has at least half of its height inside the visible part of the main scroll view or the see-more view, and that half is fixed in the code. Some placements need a stricter rule, such as a unit counting only when fully on screen, or a looser one. Please make the required visible share of a unit configurable on the game wall view, keep half as the default so that current reporting is unchanged, and reject values outside the range from just above zero up to one.

Today `collectImpressions()` walks the main scroll view and the see-more view when each is present and VISIBLE. It hands each container to the recursive `collectImpressions(parentGW, gr, top)`, which adds the non-null data of every `GWUnit` and `GWVideoUnitExternal` that passes `isViewVisible`. The threshold is fixed inside `isViewVisible`. It computes `elementsHalf` as half the target's height and requires `scrollBounds.top <= elementsTop + elementsHalf` and `scrollBounds.bottom >= elementsBottom - elementsHalf`. Both sides reduce to the same point, the middle of the view, so the rule is really "the midpoint lies inside the drawing rect". Nothing outside the method can change that, so any placement that wants a different impression rule has to fork the class.

The gap is a missing knob: a share of the unit's height that must be inside the visible area before it counts, with 0.5 as the default. I want it settable on the view, because `GameWallManager` builds the `GWView` itself with `new GWView(activity)` and can call a setter right after construction. A constructor parameter would add to the three constructors that the framework and inflation rely on. A layout attribute would need a styleable declaration that the project does not have. So I use a plain setter and getter plus a public constant for the default, and the field starts at that constant, so a caller that never touches the setter gets exactly today's behaviour.

The main design question is how to generalise the condition without changing results at 0.5. One option is to compute the real overlap, min(bottoms) minus max(tops), and compare it with fraction times height. That is not equivalent to the present rule for views taller than the drawing rect. Take a rect from 0 to 800 and a view 2000 high with its top at -600. Its midpoint, 400, is inside, so it counts today. The overlap is only 800, which is less than 1000, so the overlap rule would drop it. That would silently change reporting for tall units at the default. So I generalise the existing shape instead. The required height is `(elementsBottom - elementsTop) * fraction`, and the checks become `scrollBounds.top <= elementsBottom - requiredHeight` and `scrollBounds.bottom >= elementsTop + requiredHeight`. At 0.5, `elementsBottom - requiredHeight` equals `elementsTop + elementsHalf` and `elementsTop + requiredHeight` equals `elementsBottom - elementsHalf`, so the default is the old expression rearranged. The float arithmetic also matches: multiplying by 0.5f and dividing by 2 give the same value for integer pixel heights, so no boundary case flips. The `scrollBounds.bottom > 0` guard stays as it is.

What the generalised rule means: the rect has to reach at least the required height beyond the view's top edge and beyond its bottom edge. For a view clipped on one side only, that is exactly "at least that share is visible". At 1, it becomes `scrollBounds.top <= elementsTop` and `scrollBounds.bottom >= elementsBottom`, which means fully inside, as the task asks. For a view clipped on both sides it is weaker than a true overlap test. That matches how the current midpoint rule treats such views, and I say in the comment that the share is measured from each edge.

Example values under the old and new lines. Take a rect with top 0 and bottom 800, and a child with top 700 and height 200. Today the half is 100, and 0 <= 800 and 800 >= 800 hold, so it counts. At the default fraction the required height is 100, and the same two comparisons hold, so it still counts. With the child at top 750, 800 >= 850 fails before and after. With the fraction set to 0.75 the required height is 150. The child at top 700 now fails, because 800 >= 850 is false. A child at top 600 passes, because 0 <= 800 - 150 = 650 and 800 >= 750. I put these numbers into the method's comment in place of the old half-only example, since that comment would otherwise describe a fixed half that no longer exists.

The grid branch needs a decision of its own. A `GWListUnitGrid` is tested with `isViewVisible` against the same container, and if it fails, its whole subtree is skipped. If the grid used the configured share, a caller asking for 1 would never see any unit inside a grid taller than the screen, even when several of its units are fully visible. I keep the grid gate at the fixed default half by passing the constant, and only the leaf units use the configured share. This way the option changes which units count and does not change which grids are entered. To do that, `isViewVisible` takes the fraction as a parameter instead of reading the field, and the grid call passes the constant. It stays private, so nothing outside depends on its signature.

The `GWUnit` and `GWVideoUnitExternal` branches now pass `impressionVisibleFraction`. Their null checks on `getItemData()` and `getGwExternalData()` keep their order, so data is still added in the same walk order. That order is main view first, then see-more, as the javadoc on `collectImpressions()` says, with grids expanded in place. The plain ViewGroup branch is untouched and still descends without adding its own top.

For validation, the setter accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the test as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, because every comparison with NaN is false. Zero is excluded: it would make a unit that only touches the rect's edge count as seen, which is not a useful impression rule. Values above 1 have no meaning for a share of height. The exception message includes the rejected value.

Comments need updating where the change makes them false. The file's header says the impression walk collects units that are "at least half inside", and that now needs "a configurable share, half by default". The grid branch comment talks about "the half-visible test", which is still true for grids, but I make it say explicitly that the grid keeps the default half whatever the configured share is. The javadoc on the recursive overload gets a sentence saying the same thing. The public `collectImpressions()` javadoc stays as it is, and the setter and getter sit just above it.

Nothing else changes. `removeUninstalled` is unrelated to visibility. `init()` still sets the id and inflates the layout. The `GameWallManager` usage, constructing with only a context, compiles and behaves as before, because the field defaults to the constant.

A test should pin down a few things. With no setter call, the results must match the old midpoint rule on the boundary cases above, including the tall unit at top -600 in an 800 rect that still counts. With the fraction at 1, only fully contained units are reported, and a grid taller than the rect is still entered when at least half of it is visible. With 0.75, the 700 and 600 cases split as computed. The setter must throw for 0, a negative value, 1.01 and NaN, and accept exactly 1. The getter must return the default before any set and the last accepted value afterwards, and must be unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the game wall layout into itself and walks its view tree. One
- * use collects the data of units that are at least half inside the main scroll view or the "see
- * more" view, for impression reporting. The other asks every list unit under the main scroll view
+ * use collects the data of units that have at least a configurable share of their height (half by
+ * default) inside the main scroll view or the "see more" view, for impression reporting. The other
+ * asks every list unit under the main scroll view
  * to drop apps that are no longer installed. Both walks recurse through nested ViewGroups and test
  * units with instanceof.
  */
@@ -28,6 +29,14 @@
 
 public class GWView extends ConstraintLayout {
 
+    /**
+     * Share of a unit's height that has to lie inside the visible area of its container before
+     * collectImpressions reports it, unless changed with setImpressionVisibleFraction.
+     */
+    public static final float DEFAULT_IMPRESSION_VISIBLE_FRACTION = 0.5f;
+
+    private float impressionVisibleFraction = DEFAULT_IMPRESSION_VISIBLE_FRACTION;
+
 
     public GWView(Context context) {
         super(context);
@@ -42,6 +51,23 @@
     public GWView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how much of a unit's height, above 0 and at most 1, has to lie inside the visible area
+     * of its container for collectImpressions to report the unit. 1 means the unit has to be fully
+     * inside; the default is DEFAULT_IMPRESSION_VISIBLE_FRACTION. Grids are still entered when at
+     * least half of them is visible, whatever the value set here.
+     */
+    public void setImpressionVisibleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Impression visible fraction must be in (0, 1]: " + fraction);
+        }
+        impressionVisibleFraction = fraction;
+    }
+
+    public float getImpressionVisibleFraction() {
+        return impressionVisibleFraction;
     }
 
     /**
@@ -65,7 +91,8 @@
 
     /**
      * The parentGW argument stays the outer container for visibility checks, while gr is the group
-     * being walked. A null gr starts at the container itself.
+     * being walked. A null gr starts at the container itself. Units are tested against the
+     * configured impression visible fraction, grids against the default half.
      */
     public List<GWBaseData> collectImpressions(ViewGroup parentGW, ViewGroup gr, int top) {
         List<GWBaseData> listImpressions = new ArrayList<>();
@@ -76,20 +103,23 @@
         for (int pos = 0; pos < subItemsCount; pos++) {
             View child = gr.getChildAt(pos);
             if (child instanceof GWListUnitGrid) {
-                if (isViewVisible(parentGW, child, top)) {
+                if (isViewVisible(parentGW, child, top, DEFAULT_IMPRESSION_VISIBLE_FRACTION)) {
                     // Only a grid adds its own top to the offset, so units inside it are measured
                     // against the container's coordinates; a grid that fails the half-visible test
-                    // is skipped as a whole.
+                    // is skipped as a whole. The grid keeps the default half even when a stricter
+                    // share is configured, so a tall grid is not dropped while its units show.
                     listImpressions.addAll(collectImpressions(parentGW, (ViewGroup) child, top + child.getTop()));
                 }
             } else if (child instanceof GWUnit) {
                 GWUnit unit = (GWUnit) child;
-                if (unit.getItemData() != null && isViewVisible(parentGW, child, top)) {
+                if (unit.getItemData() != null
+                        && isViewVisible(parentGW, child, top, impressionVisibleFraction)) {
                     listImpressions.add(unit.getItemData());
                 }
             } else if (child instanceof GWVideoUnitExternal) {
                 GWVideoUnitExternal videoUnit = (GWVideoUnitExternal) child;
-                if (videoUnit.getGwExternalData() != null && isViewVisible(parentGW, child, top)) {
+                if (videoUnit.getGwExternalData() != null
+                        && isViewVisible(parentGW, child, top, impressionVisibleFraction)) {
                     listImpressions.add(videoUnit.getGwExternalData());
                 }
             } else if (child instanceof ViewGroup) {
@@ -103,22 +133,25 @@
 
     /**
      * The drawing rect includes the parent's scroll offset, so it describes the currently visible
-     * part. Example: rect top 0, bottom 800, child top 700, height 200 gives half 100; 0 <= 800
-     * and 800 >= 800, so the child counts. With child top 750, 800 >= 850 fails and it does not
-     * count.
-     */
-    private boolean isViewVisible(ViewGroup parent, View target, int top) {
+     * part. The view counts when the rect reaches at least the required share of its height past
+     * its top edge and past its bottom edge. Example with fraction 0.5: rect top 0, bottom 800,
+     * child top 700, height 200 gives a required 100; 0 <= 800 and 800 >= 800, so the child
+     * counts. With child top 750, 800 >= 850 fails and it does not count. With fraction 0.75 the
+     * required part is 150, so child top 700 fails (800 >= 850) while child top 600 passes.
+     */
+    private boolean isViewVisible(ViewGroup parent, View target, int top, float fraction) {
         Rect scrollBounds = new Rect();
         parent.getDrawingRect(scrollBounds);
 
         float elementsTop = top + target.getTop();
         float elementsBottom = elementsTop + target.getHeight();
-        float elementsHalf = (elementsBottom - elementsTop) / 2;
-
-
-        // visible when at least half of the view's height lies inside the parent's drawing rect
-        return scrollBounds.bottom > 0 && scrollBounds.top <= elementsTop + elementsHalf
-                && scrollBounds.bottom >= elementsBottom - elementsHalf;
+        float requiredHeight = (elementsBottom - elementsTop) * fraction;
+
+
+        // visible when at least the required share of the view's height lies inside the parent's
+        // drawing rect, measured from each edge of the view
+        return scrollBounds.bottom > 0 && scrollBounds.top <= elementsBottom - requiredHeight
+                && scrollBounds.bottom >= elementsTop + requiredHeight;
     }
 
     public void removeUninstalled(List<GWAppData> installedApps) {
